The little-endian reader can decode signed ints and 32-bit floats, but it cannot decode unsigned 32-bit fields or 64-bit doubles. Callers must mask or reassemble bits themselves, which is easy to get wrong. Both should be readable directly, in the same byte order.

The reader builds every multi-byte value from readUnsignedByte calls, low byte first. readInt returns a signed int, so bytes FF FF FF FF come back as -1. readFloat turns four bytes into an IEEE 754 float. There is no counterpart for a 32-bit unsigned field such as a counter or length, and none for an eight-byte double. A caller would have to write readInt() & 0xFFFFFFFFL itself, or call readLong and convert the bits by hand. Forgetting the L suffix on the mask quietly keeps the sign, because the int mask 0xFFFFFFFF is just -1.

I would rather not copy the four-byte assembly again. The unsigned read can call readInt and widen through a long mask. That gives 0 to 4294967295, in the same way readUnsignedShort gives 0 to 65535. The double read can reuse readLong, which already widens each byte to long before shifting, and pass the result to Double.longBitsToDouble. That mirrors how readFloat uses Float.intBitsToFloat. Since both new methods go through the existing readers, every byte still comes from readUnsignedByte. The header comment stays true, and running short of bytes still ends in DataInputStream's EOFException.

Under the present code, bytes FF FF FF FF read through readInt give -1. The new unsigned read gives 4294967295L for the same bytes, and 78 56 34 12 give 0x12345678L. For the double, 00 00 00 00 00 00 F0 3F give 1.0. Today the only way to get that is readLong, which yields 0x3FF0000000000000L and still needs the conversion. Bytes 00 00 00 80 give 2147483648L from the unsigned read, not Integer.MIN_VALUE.

Nothing existing changes: readInt, readLong and readFloat keep their results, and the uses in the endian stream test still compile and pass. A test should cover the all-FF case and the 00 00 00 80 case for the unsigned read, plus 1.0 and a negative value such as -2.0 (bytes 00 00 00 00 00 00 00 C0) for the double. It should also check that a truncated buffer throws EOFException.

@@ -69,6 +69,15 @@
         return val;
     }
 
+    /**
+     * Same byte order as readInt but returns 0 to 4294967295 as a long, so FF FF FF FF gives
+     * 4294967295.
+     */
+    public final long readUnsignedInt() throws IOException
+    {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public final long readLong() throws IOException
     {
         int b0 = readUnsignedByte();
@@ -107,6 +116,14 @@
         return Float.intBitsToFloat(accum);
     }
 
+    public final double readDouble() throws IOException
+    {
+        // The eight bytes form the IEEE 754 bit pattern, low byte first; for example
+        // 00 00 00 00 00 00 F0 3F gives 1.0.
+        long bits = readLong();
+        return Double.longBitsToDouble(bits);
+    }
+
     public final void readFully(byte[] buf) throws IOException
     {
        inStream.readFully(buf);
